The delay item only converts one way: a raw step count becomes milliseconds, centimetres or inches on the value button, but a number typed in one of those units cannot be turned back into a step. Any caller that lets the user type a delay has to re-create the rounding rules, including the odd speed used at the maximum delay for inches, and can easily pick a step that then shows a different number than the user typed. The item should accept a typed value in its current unit, give the matching step within its range (or signal unusable input), optionally apply it, and let callers read the current step.

Today the item holds the delay as `val`, a count of raw steps where one step is 1/48 ms. `ChannelShowDelay` picks a converter by `DelayUnit`. `CountDelayMs` works in tenths of a microsecond and rounds half up to 0.001 ms. `CountDelayCM` multiplies the time by 0.346 m/ms and rounds to whole centimetres through a float product. `CountDelayInch` does the same with a factor of 3.2808*12, but switches the speed term to 331.4 when the step equals `DataStruct.CurMacMode.Delay.MAX`. Each converter computes the rounded number and formats it in one go, so the number itself never leaves the method. Only the text does.

That is fine for display, but it leaves no way back. A screen that offers typed entry next to the seek bar has to invert these formulas itself, and an analytic inverse does not match. The centimetre value moves by about 0.72 per step, so some whole centimetres are shown by two neighbouring steps and others by only one. The inch rule has a special case at one step. A straight division would land on steps whose shown text differs from what was typed.

I want the reverse conversion to agree with the display by construction, so I search rather than invert. The item already knows its range, `Max`, and each step's displayed number can be computed cheaply. For a typed number I walk the steps from 0 to `Max` and keep the one whose displayed number is nearest. The range is a few hundred steps by default (259), and typing happens on a user's action, so the scan costs nothing worth noticing. A ratio-based inverse would be shorter, but it would need its own copy of the rounding and of the inch special case, and the two copies could drift apart.

To search on numbers, not on strings, I split each converter in two. `DelayMsValue` returns the already rounded millisecond value as a double (m/1000.0). `DelayCMValue` and `DelayInchValue` return the rounded whole number as an int. `CountDelayMs`, `CountDelayCM` and `CountDelayInch` keep their names and now just format those results with the same patterns as before, "0.000" and "0". The arithmetic moves unchanged, including the float casts, so the shown text stays exactly as it is. The millisecond path used to format `double f = m/1000.0`, and it now formats the same expression returned from the helper. The centimetre and inch paths formatted an int `s`, and they now format the same int.

Next to `ChannelShowDelay` I add `ChannelDelayValue`, which switches on `DelayUnit` in the same way and returns the numeric value of a step. `ChannelShowDelay` returns an empty string for an unknown unit, so `ChannelDelayValue` returns NaN there, and the typed conversion treats that as "cannot convert". The comment on `DelayUnit` names only `ChannelShowDelay` as its reader. It has to mention the new reader too.

The public entry point is `DelayTextToVal(String)`. It trims the text and replaces a comma with a dot before `Double.parseDouble`. `DecimalFormat("0.000")` formats in the default locale, so in comma locales the button itself shows "2,083", and a user copying that back must be understood. The pattern has no grouping, so a comma can only be a decimal mark. A null or unparsable string gives -1. So do NaN and infinity, which `parseDouble` happily accepts as words. A number outside the shown range is not an error: a negative entry lands on step 0 and a huge one lands on `Max`, because those are simply the nearest. I think that is friendlier for a typed field than refusing.

Ties need a rule. Several steps can show the same centimetre or inch value, and a typed value can sit halfway between two shown values. I replace the best candidate only on a strictly smaller distance, so the lowest step wins. This gives the round-trip property I care about: typing back a text the button shows gives a step that shows the same text, because that step's distance is zero.

Two examples with the present and new lines. In milliseconds, step 96 gives m = 960000/48 = 20000, last digit 0, so 2000 and "2.000". Step 95 gives 19791, so 1979 and "1.979". Step 97 gives 20208, last digit 8, which rounds up to 2021 and "2.021". Today "2.000" typed in has no path back at all. With the change, "2.000", "2" and "2,000" all give 96. "2.01" also gives 96, because its distance is 0.01 against 0.011 for step 97.

In centimetres, step 96 is 2.0 ms and about 0.692 m, and it shows "69". That matches the existing expectation that `setDelayVal(96)` followed by `setDelayUnit(1)` shows "69". Step 95 works out to about 684 tenths and shows "68", and step 97 to about 699 tenths, which rounds up to "70". So "69" typed in gives exactly 96. "68" is shown by both 94 (677 tenths, rounded up) and 95, so the tie rule returns 94.

Applying a typed value gets a small wrapper, `setDelayText`. It converts, and on success calls `setDelayVal` and returns the step. On failure it returns -1 and leaves `val` and the text untouched. I keep it in line with `setDelayVal`: the seek bar is not moved and the listener is not called. The fragment that owns the twelve items probably already positions the bar and sends the value after `setDelayVal`, and it can do the same with the returned step. Firing the listener from here would report a user change with `fromUser` true while the bar stands elsewhere. That would be more confusing than helpful. I also add `getDelayVal`, because after a typed entry or a seek bar move a caller otherwise has no way to read the step back from the item.

`Max` becomes meaningful beyond the bar. It is now also the largest step a typed value can map to, so its field comment and the `setMax` comment should say so. The search starts at 0, which probably matches the seek bar's lower end, since only `setProgressMax` is ever set on it. If `Max` were negative the loop would not run and step 0 would come back. That is harmless and not a case callers create today. The header comment gains a sentence on converting typed text back.

Nothing existing changes for callers. The listener signature, the tag handling, the unit codes, `setDelayVal`, `setDelayUnit` and every displayed text stay as they are, so the existing assertions on "0.000", "2.000" and "69" still hold. The one wrinkle is the inch special case. It depends on the global mode maximum, not on this item's `Max`, but the search reads the same helper the display uses, so whatever the display does at that step, the reverse conversion agrees with it.

Tests should pin down the examples above: "2.000", "2" and "2,000" give 96 in milliseconds, "69" gives 96 and "68" gives 94 in centimetres, garbage and "NaN" give -1, and an unknown unit gives -1. "-5" should give 0 and a very large number should give `Max`, also after `setMax` lowers the range. A round-trip test over every step from 0 to `Max` in each unit should check that converting the shown text back yields a step showing the same text. Finally, `setDelayText` with bad input must leave the button text unchanged.

@@ -3,7 +3,8 @@
  * milliseconds, centimetres or inches. One raw step is 1/48 ms. Moving the seek bar stores the
  * progress in val, refreshes the text and reports to the listener with this item's tag. Callers
  * can change the unit, the value, the range and the pressed background. The increment and
- * decrement buttons are found in init and left public for callers.
+ * decrement buttons are found in init and left public for callers. A number typed in the current
+ * unit can be turned back into the raw step whose shown text is nearest to it.
  */
 package com.bravinex.mt.ybd_4831a.viewItem;
 
@@ -30,11 +31,13 @@
     private Context mContext;
     private int val;
     /**
-     * Default seek bar range. setMax replaces it and pushes it to the bar.
+     * Default seek bar range. setMax replaces it and pushes it to the bar. It is also the largest
+     * step a typed value can be turned into.
      */
     private int Max = 259;
     /**
-     * Unit selector read by ChannelShowDelay: 1 cm, 2 ms, 3 inch. The default is ms.
+     * Unit selector read by ChannelShowDelay and ChannelDelayValue: 1 cm, 2 ms, 3 inch. The
+     * default is ms.
      */
     private int DelayUnit = 2;
     private SetOnClickListener mSetOnClickListener = null;
@@ -59,23 +62,31 @@
         init(context);
     }
 
-    private String CountDelayMs(int x) {
-        DecimalFormat df = new DecimalFormat("0.000");
+    /**
+     * The delay of x raw steps in ms, already rounded to the 0.001 ms that is shown.
+     */
+    private double DelayMsValue(int x) {
         // m is the delay in units of 0.0001 ms. The last digit is then used to round half up to
-        // 0.001 ms. For example, x=100 gives m=20833 and n=3, so m becomes 2083 and the text is
-        // "2.083".
+        // 0.001 ms. For example, x=100 gives m=20833 and n=3, so m becomes 2083 and the value is
+        // 2.083.
         int m =(x*10000)/48;
         int n = m%10;
         m=m/10;
         if(n>=5){
             m++;
         }
-        double f = m/1000.0;
-        return df.format(f);
-    }
-
-    private String CountDelayCM(int x) {
-        DecimalFormat df = new DecimalFormat("0");
+        return m/1000.0;
+    }
+
+    private String CountDelayMs(int x) {
+        DecimalFormat df = new DecimalFormat("0.000");
+        return df.format(DelayMsValue(x));
+    }
+
+    /**
+     * The delay of x raw steps in whole centimetres, rounded as shown.
+     */
+    private int DelayCMValue(int x) {
         double time = (float)(x/48.0);
         double spe = 331.0;
         double temp = 25;
@@ -89,12 +100,18 @@
         if(n>=5) {
             s++;
         }
-        return df.format(s);
-    }
-
-    private String CountDelayInch(int x) {
-
+        return s;
+    }
+
+    private String CountDelayCM(int x) {
         DecimalFormat df = new DecimalFormat("0");
+        return df.format(DelayCMValue(x));
+    }
+
+    /**
+     * The delay of x raw steps in whole inches, rounded as shown.
+     */
+    private int DelayInchValue(int x) {
         float spe;
         // At the mode's maximum delay the speed term uses 331.4 instead of 331.0.
         if(x==DataStruct.CurMacMode.Delay.MAX) {
@@ -114,7 +131,12 @@
         if(n>=5) {
             s++;
         }
-        return df.format(s);
+        return s;
+    }
+
+    private String CountDelayInch(int x) {
+        DecimalFormat df = new DecimalFormat("0");
+        return df.format(DelayInchValue(x));
     }
 
     private String ChannelShowDelay(int i) {
@@ -134,6 +156,21 @@
         return s;
     }
 
+    /**
+     * The number shown for raw step i in the current unit, or NaN when DelayUnit is not 1, 2 or 3.
+     */
+    private double ChannelDelayValue(int i) {
+        switch (DelayUnit) {
+            case 2:
+                return DelayMsValue(i);   //ms
+            case 1:
+                return DelayCMValue(i);  //cm
+            case 3:
+                return DelayInchValue(i);  //inch
+        }
+        return Double.NaN;
+    }
+
     private void clickEvent() {
 
 
@@ -184,8 +221,61 @@
         BtnVal.setText(ChannelShowDelay(val));
     }
 
-    /**
-     * Changes the range of values the bar can produce.
+    public int getDelayVal() {
+        return val;
+    }
+
+    /**
+     * Turns a number typed in the current unit into a raw step between 0 and Max. The step whose
+     * shown number is nearest the typed one wins, and on a tie the lower step wins, so typing back
+     * a shown text gives a step that shows the same text. Both '.' and ',' are accepted as the
+     * decimal mark. Returns -1 when the text is not a number or the unit is unknown.
+     */
+    public int DelayTextToVal(String s) {
+        if (s == null) {
+            return -1;
+        }
+        double want;
+        try {
+            want = Double.parseDouble(s.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(want) || Double.isInfinite(want)) {
+            return -1;
+        }
+        double first = ChannelDelayValue(0);
+        if (Double.isNaN(first)) {
+            return -1;
+        }
+        int best = 0;
+        double bestDiff = Math.abs(first - want);
+        for (int i = 1; i <= Max; i++) {
+            double diff = Math.abs(ChannelDelayValue(i) - want);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets the value from a number typed in the current unit and refreshes the text. Like
+     * setDelayVal, the seek bar position is not moved and the listener is not called. Returns the
+     * new raw step, or -1 with nothing changed when the text cannot be used.
+     */
+    public int setDelayText(String s) {
+        int i = DelayTextToVal(s);
+        if (i >= 0) {
+            setDelayVal(i);
+        }
+        return i;
+    }
+
+    /**
+     * Changes the range of values the bar can produce, which is also the range a typed value is
+     * turned into.
      */
     public void setMax(int i) {
         Max = i;
